When messages are forwarded and the server accepts the request but some conversations fail, the forward flow emits the same `true` as for a full success. A caller cannot tell the two apart or learn which messages failed without searching the local store. Let callers receive the full result of a forward: unknown contact, nothing to send, request refused, or processed with the delivered and failed messages listed separately. That richer result should leave the success sound and toast to the caller. Existing users of `forwardMessagesFlow` must keep the same pair, sound and toast.

The flow ends in one of four ways, and each way emits a `Pair<Boolean, String>`. An unknown contact gives `false to ""`, an empty id list gives `true to ""`, a failed response gives `false to response.message`, and everything else gives `true to response.message`. The pair has room for a verdict on the request as a whole, but none for what happened to the individual results.

That matters most in the last case. The loop computes `success` for every result and folds it into `allSuccess`, so the function does know whether something went wrong. It then uses that knowledge only to decide on the sound and the toast, and emits `true` regardless. The comment above the final `emit` admits this: partial failures surface only through the status and error code of the stored messages.

Take a response with two results. The first has code 0 and cmid "m1", the second has code 5. Today `allSuccess` stays `true` after the first result and becomes `false` after the second, so there is no sound and no toast, and the flow emits `true` with the response message. If both results had code 0 and a cmid, the emitted pair would have the same first value. A screen that wants to say that one of two conversations failed has nothing to work with.

The simplest idea is to emit `false` when `allSuccess` is `false`. I reject it because it changes what the present function promises. A caller that treats `false` as "the request did not go through" would probably show an error or offer to send everything again, although some messages are already delivered. It would also still not say which ones failed.

Widening the pair to a triple is no better, since it breaks every caller that types the result as a pair. So I keep `forwardMessagesFlow` with its signature and put a second function, `forwardMessagesOutcomeFlow`, beneath it. The second function does the work and emits a `ForwardMessagesOutcome`, and the first reduces that to the pair. There is then one implementation of the request and the storing, not two that can drift apart.

I model the outcome as a sealed class because the four endings carry different data. `UnknownContact` and `NothingToForward` are objects, `Rejected` carries only the response message, and `Processed` adds the two lists. The base class holds `accepted` and `message`, which are exactly the two values of the old pair. This lets the mapping read them without a `when` that repeats the table of booleans.

For the contents of the lists I choose the `ChatMessage` objects that the loop already builds and stores. A list of conversation ids would answer "which ones", but a caller would then have to look up the message to learn the error code or to offer a resend. The objects exist at that point and cost nothing more to hand over. I add each one at the end of the loop body, after the insert, the conversation update, `sendState` and `ChatBuryingPoint.report`, so a message appears in the outcome only once its handling is finished.

The rule for what counts as delivered stays as it is: code 0 and a non-empty cmid. This has a consequence worth noting. A result with code 0 and an empty cmid lands in `failed`, so a caller must not infer success from a zero error code on a message. The list a message sits in is the answer, and the KDoc on `Processed` says so.

With the lists in place `allSuccess` is redundant. "No failure" is the same as "`failed` is empty", and I expose its opposite as `hasFailures`. In the example above, `delivered` holds the first message, `failed` holds the second, and `hasFailures` is `true`. The old function still emits `true` with the response message and stays silent, as it does today.

The case with null `data` needs care. At present `allSuccess` starts as `true`, the loop never runs, and the sound and toast still play. Under the new lines both lists are empty, so `hasFailures` is `false`, and `forwardMessagesFlow` announces success just as before. I avoid a property called something like `allDelivered`, because it would claim too much for a response that lists no results. The KDoc states that both lists can be empty.

The sound and toast need a decision of their own. A caller that asks for the detailed outcome does so in order to present it, and a success toast from below would compete with its own message. So the outcome flow gives no such feedback, and the code moves into `announceForwardSuccess`, which only `forwardMessagesFlow` calls. The looper check, the direct `ToastUtils.show` and the post of `ShareSuccessToast` keep their logic.

Order is preserved for the old function. Today the sound and toast come first and the pair is emitted afterwards. In the new version the `map` block announces and then returns the pair, so a collector sees the same sequence. `map` also runs in the same context as the flow above it, so a caller's `flowOn` still covers both the storing and the feedback. The flow stays cold, because `map` starts nothing until it is collected.

An empty id list must not trigger the toast, since today that path returns before reaching it. `NothingToForward` has `accepted` set to `true`, so testing `accepted` alone would be wrong here. The condition therefore asks for `Processed` without failures, which also rules out `UnknownContact` and `Rejected`.

Tests should pin down both functions against the same responses. For the mixed example, the outcome flow yields one delivered and one failed message, while the pair flow yields `true` and plays nothing. Further cases are code 0 with an empty cmid, which must land in `failed`, null data, which must give two empty lists and still announce through the pair flow, and an empty id list, which must give `true to ""` without an announcement. A last check is that the outcome flow never plays the sound itself, even when every result is delivered.

@@ -2,8 +2,10 @@
  * Forwards the given messages to a contact by sending a share-card message, and reports the
  * outcome through a cold Flow. The flow loads the user and builds the card from that user's
  * profile. It then sends one forward request with bounded retries and turns each per-conversation
- * result into a stored local message. Every normal return path emits exactly one (success,
- * message) pair. A success sound and toast follow only when every result succeeded.
+ * result into a stored local message. Every normal return path emits exactly one value.
+ * forwardMessagesOutcomeFlow emits the full outcome, with delivered and failed messages kept
+ * apart, and leaves the success sound and toast to its caller. forwardMessagesFlow reduces that
+ * outcome to a (success, message) pair and plays the sound and toast only when no result failed.
  */
 package com.evsania.muslim.bizmessage.msg.sender
 
@@ -37,15 +39,65 @@
 import userext.AccountStatusChecker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-
+import kotlinx.coroutines.flow.map
+
+/**
+ * How one forward call ended. [accepted] and [message] are the two values that
+ * [forwardMessagesFlow] emits for the same ending.
+ */
+sealed class ForwardMessagesOutcome(val accepted: Boolean, val message: String) {
+
+    /** The contact could not be loaded, so no request was sent. */
+    object UnknownContact : ForwardMessagesOutcome(false, "")
+
+    /** The contact was loaded but no ids were given, so no request was sent. */
+    object NothingToForward : ForwardMessagesOutcome(true, "")
+
+    /** The request failed as a whole, so no message was stored. */
+    class Rejected(message: String) : ForwardMessagesOutcome(false, message)
+
+    /**
+     * The server processed the request. Every result was stored locally and is listed here, in
+     * the server's order, as the stored message. A message in [failed] can still have error code
+     * 0, because a result without a cmid counts as failed too. Both lists are empty when the
+     * response carried no results.
+     */
+    class Processed(
+        message: String,
+        val delivered: List<ChatMessage>,
+        val failed: List<ChatMessage>
+    ) : ForwardMessagesOutcome(true, message) {
+        val hasFailures: Boolean
+            get() = failed.isNotEmpty()
+    }
+}
+
+/**
+ * Forwards the messages, gives the standard success feedback and emits a (success, message) pair.
+ * Partial failures still emit true; use [forwardMessagesOutcomeFlow] to tell them apart.
+ */
 fun forwardMessagesFlow(
     memberId: Long,
     msgIds: List<String>
-): Flow<Pair<Boolean, String>> = flow {
-    // An unknown contact ends the flow with false and an empty message before any request is
-    // built.
+): Flow<Pair<Boolean, String>> = forwardMessagesOutcomeFlow(memberId, msgIds).map { outcome ->
+    // An empty id list is accepted as well, but nothing was sent, so it is not announced.
+    if (outcome is ForwardMessagesOutcome.Processed && !outcome.hasFailures) {
+        announceForwardSuccess()
+    }
+    outcome.accepted to outcome.message
+}
+
+/**
+ * Forwards the messages and emits the full outcome. The success sound and toast are left to the
+ * caller, which can present delivered and failed messages in its own way.
+ */
+fun forwardMessagesOutcomeFlow(
+    memberId: Long,
+    msgIds: List<String>
+): Flow<ForwardMessagesOutcome> = flow {
+    // An unknown contact ends the flow before any request is built.
     val loadedUser = ContactsRepository.loadUser(memberId) ?: run {
-        emit(false to "")
+        emit(ForwardMessagesOutcome.UnknownContact)
         return@flow
     }
 
@@ -65,7 +117,7 @@
     // The user is still loaded first, but with no ids there is nothing to forward, so success is
     // reported without a server call.
     if (msgIds.isEmpty()) {
-        emit(true to "")
+        emit(ForwardMessagesOutcome.NothingToForward)
         return@flow
     }
 
@@ -110,21 +162,21 @@
     }
 
     if (!response.success) {
-        emit(false to response.message)
+        emit(ForwardMessagesOutcome.Rejected(response.message))
         return@flow
     }
 
-    var allSuccess = true
+    val delivered = mutableListOf<ChatMessage>()
+    val failed = mutableListOf<ChatMessage>()
     response.data?.let {
         it.resultsList.forEach { result ->
             val code = result.code
             val convId = result.convId
             var msgSeq = result.msgSeq
-            // A result counts as delivered only with code 0 and a non-empty cmid. One failure
-            // clears allSuccess, yet every remaining result is still stored.
+            // A result counts as delivered only with code 0 and a non-empty cmid. A failure does
+            // not stop the loop, so every remaining result is still stored.
             val success = code.number == 0 && !result.cmid.isNullOrEmpty()
 
-            allSuccess = allSuccess && success
             if (!success) msgSeq = MsgSeqHelper.toSeq(convId)
 
             val ts = if (result.timestamp == 0L) msg.timestamp else result.timestamp
@@ -155,24 +207,31 @@
             ConversationRepo.updateLastMessage(convId, ConversationRepo.LastMessageUpdate(convId, chatMessage))
             MessageSender.sendState(code.number, chatMessage)
             ChatBuryingPoint.report(chatMessage)
-        }
-    }
-    // allSuccess starts true, so a response with null data also triggers the sound and toast.
-    if (allSuccess) {
-        MessageSender.soundPool.play(MessageSender.sendSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
-        ResourceUtils.getString(R.string.common_share_success).let {
-            // The toast is shown directly only on the main looper thread; otherwise it is posted
-            // there.
-            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtils.show(it)
+
+            // The message is listed only once it has been stored and reported.
+            if (success) {
+                delivered.add(chatMessage)
             } else {
-                MainThreadExecutor.post(ShareSuccessToast(it))
+                failed.add(chatMessage)
             }
         }
     }
-    // Partial failures still emit true; they surface only through the stored messages' status and
-    // error code.
-    emit(true to response.message)
+    // A response with null data leaves both lists empty and therefore has no failures.
+    emit(ForwardMessagesOutcome.Processed(response.message, delivered, failed))
+}
+
+/**
+ * Plays the send sound and shows the share-success toast.
+ */
+private fun announceForwardSuccess() {
+    MessageSender.soundPool.play(MessageSender.sendSoundId, 1.0f, 1.0f, 1, 0, 1.0f)
+    val text = ResourceUtils.getString(R.string.common_share_success)
+    // The toast is shown directly only on the main looper thread; otherwise it is posted there.
+    if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        ToastUtils.show(text)
+    } else {
+        MainThreadExecutor.post(ShareSuccessToast(text))
+    }
 }
 
 /**
